The login dialog closes as soon as any answer sets a cookie, including the plain load of the login page. Many sites hand out a session cookie with the form itself, so the dialog can vanish before anyone has typed a password. Cookies are also never sent back, and cookies set on a redirect after the login post are lost. The dialog should stay open until a submitted form is answered with cookies. It should send gathered cookies back to their own host and keep cookies set anywhere along a redirect chain. It should then hand over all cookies collected for the host that answered the login, one value per name.

Today `open` makes one `HttpURLConnection` per request and lets it follow redirects the default way. It collects the `Set-Cookie` values of whatever response it ends up with. If that list is not empty, it joins the values into `cookie` and disposes the dialog. It does not care whether the request was the first page load from the constructor or a form submission coming through the hyperlink listener. It also never attaches a `Cookie` header, so the server never sees what it handed out earlier. That holds unless a `CookieHandler` is installed elsewhere in the program, which is probably not the case.

That design causes three failures. First, a login page that sets a session cookie on the GET closes the dialog at once, and `cookie` holds a session that never logged in. Second, even when the page load sets nothing, the POST goes out without the session or CSRF cookie the form depends on. Third, the usual answer to a login post is a 302 that sets the login cookie and points at a start page. The connection follows that redirect silently, `getHeaderFields` then reports the start page's headers, and the cookie set on the 302 is gone.

Take an example. The page load answers with `Set-Cookie: JSESSIONID=a1`. The form post answers 302 with `Set-Cookie: lgc=x; Path=/` and `Location: /home`. Under the present lines the dialog closes after the GET with `cookie` equal to "JSESSIONID=a1", and the user never sees the form. Under the new lines the GET stores `JSESSIONID=a1` for the host and shows the page. The POST carries `Cookie: JSESSIONID=a1`. The 302 adds `lgc=x`, the redirect is followed as a GET carrying both, and the dialog closes with `cookie` equal to "JSESSIONID=a1; lgc=x".

So `open` takes a fourth argument saying whether the request comes from a submitted form. The constructor passes false and the `FormSubmitEvent` branch passes true. Only a submitted request whose chain set at least one cookie closes the dialog. Until then `cookie` stays null, which matches the class comment and the way the login test first expects null and then reads `lgc` from the split cookie. A GET form counts as a submission too, because it also arrives as a `FormSubmitEvent`.

Cookies go into a jar keyed by host, and inside each host by cookie name in a `LinkedHashMap`. A later value for the same name replaces the earlier one but keeps its position. When the dialog closes, `cookie` is every cookie gathered for the host whose answer last set cookies in the chain, so the session cookie from the page load travels with the login cookie. Callers split this string by name, so extra pairs cost them nothing and the one they look for is still there. I key by host rather than keeping one flat list so that a redirect through another host neither receives nor contributes cookies for the wrong site. Paths, expiry and deletion through `Max-Age` stay ignored, as they are now. An emptied cookie simply ends up stored as "name=".

Redirects are followed by hand so that every hop's headers pass through the jar. The request-building part of `open` moves into a helper that turns off `setInstanceFollowRedirects` and attaches the host's cookies before posting. The loop then reads cookies, checks for a 3xx status with a `Location` header, resolves that location against the current URL and opens the next request. Statuses 307 and 308 keep method and body. Every other redirect turns into a body-less GET, which is what browsers and the built-in redirect handling do after a post.

The loop stops after ten redirects with an `IOException`. That exception lands in the existing catch and shows up in the pane like every other failure. So do malformed `Location` values, which `new URL` turns into an exception. A 3xx without a `Location`, such as a 304, ends the loop and is shown like any other answer. Since the connection no longer follows redirects, `connection.getURL()` is always the URL actually requested. That keeps the document base right for the relative links and form actions of whichever page ends up shown.

I considered installing a global `CookieManager` instead, but that would change cookie handling for every connection in the program. It also does not solve the early close, since that comes from checking the wrong request. Keeping the jar inside the dialog confines the effect to the login. Reading `Set-Cookie` still uses the same `getOrDefault("Set-Cookie", List.of())` lookup and the same split on the first semicolon, so each stored pair looks exactly as it does today.

Other parts change with it. The imports swap `ArrayList` for `LinkedHashMap` and `Map` and add `IOException`. A redirect limit constant and the jar field join the existing fields. The method comment is rewritten because "an answer that sets cookies closes the dialog" is no longer true for page loads. Nothing public changes: `getInstance`, the `cookie` field and the moment of disposal after a successful login stay. The dialog's size and title, and the display of non-closing answers through `kit.read`, stay as well.

A test should pin down several things. A server that sets a cookie on the login page GET must leave the dialog open with `cookie` still null. A post answered by a 302 that sets `lgc` must close the dialog with `lgc` present. The post must arrive with the page-load cookie in its `Cookie` header. The final `cookie` must contain both pairs. A redirect loop should end with the error text in the pane instead of hanging.

@@ -1,14 +1,16 @@
 package com.toolbox.common;
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -24,7 +26,10 @@
  */
 public class LoginDialog extends JDialog {
 
+    private static final int MAX_REDIRECTS = 10;
+
     public String cookie;
+    private Map<String, Map<String, String>> jar = new LinkedHashMap<String, Map<String, String>>();
     private JEditorPane pagePane = new JEditorPane();
     private HTMLEditorKit kit = new HTMLEditorKit();
 
@@ -36,13 +41,13 @@
         pagePane.addHyperlinkListener(e -> {
             if (e instanceof FormSubmitEvent) {
                 FormSubmitEvent submit = (FormSubmitEvent) e;
-                open(submit.getURL(), submit.getMethod().toString(), submit.getData());
+                open(submit.getURL(), submit.getMethod().toString(), submit.getData(), true);
             }
         });
         add(new JScrollPane(pagePane));
         setSize(420, 360);
         try {
-            open(new URL(url), "GET", null);
+            open(new URL(url), "GET", null, false);
         } catch (Exception ex) {
             pagePane.setText(ex.toString());
         }
@@ -56,30 +61,81 @@
     }
 
     /**
-     * Requests the page, posting data when the method is POST. An answer that sets cookies
-     * closes the dialog; any other answer is shown.
+     * The Cookie header for host: every cookie gathered from answers of that host, one per name.
      */
-    private void open(URL url, String method, String data) {
+    private String cookieHeader(String host) {
+        return String.join("; ", jar.getOrDefault(host, Map.of()).values());
+    }
+
+    /**
+     * Stores the cookies that the answer sets under the host that set them. Tells whether it set any.
+     */
+    private boolean keepCookies(HttpURLConnection connection) {
+        List<String> setCookies = connection.getHeaderFields().getOrDefault("Set-Cookie", List.of());
+        Map<String, String> cookies = jar.computeIfAbsent(connection.getURL().getHost(), host -> new LinkedHashMap<String, String>());
+        for (String setCookie : setCookies) {
+            String pair = setCookie.split(";")[0].trim();
+            int equals = pair.indexOf('=');
+            cookies.put(equals < 0 ? pair : pair.substring(0, equals).trim(), pair);
+        }
+        return !setCookies.isEmpty();
+    }
+
+    /**
+     * Opens a request that does not follow redirects, sends the cookies gathered for its host and
+     * posts data when the method is POST.
+     */
+    private HttpURLConnection request(URL url, String method, String data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        String header = cookieHeader(url.getHost());
+        if (!header.isEmpty()) {
+            connection.setRequestProperty("Cookie", header);
+        }
+        if (data != null && method.equals("POST")) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Requests the page, posting data when the method is POST, and follows redirects itself so that
+     * cookies set on the way are kept and sent back to their host. When the answer to a submitted
+     * form sets cookies, all cookies gathered for that host are kept in cookie and the dialog
+     * closes; any other answer is shown.
+     */
+    private void open(URL url, String method, String data, boolean submitted) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(method);
-            if (data != null && method.equals("POST")) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data.getBytes(StandardCharsets.UTF_8));
+            String cookieHost = null;
+            HttpURLConnection connection = request(url, method, data);
+            for (int redirects = 0; ; redirects++) {
+                if (keepCookies(connection)) {
+                    cookieHost = connection.getURL().getHost();
                 }
-            }
-            List<String> cookies = new ArrayList<String>();
-            for (String setCookie : connection.getHeaderFields().getOrDefault("Set-Cookie", List.of())) {
-                cookies.add(setCookie.split(";")[0].trim());
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (status < 300 || status >= 400 || location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                boolean keepMethod = status == 307 || status == 308;
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = request(next, keepMethod ? method : "GET", keepMethod ? data : null);
             }
             String page;
             try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            if (!cookies.isEmpty()) {
-                cookie = String.join("; ", cookies);
+            if (submitted && cookieHost != null) {
+                cookie = cookieHeader(cookieHost);
                 dispose();
                 return;
             }
